The chat tests say more than they check about sends that should not happen. Tapping send on an empty input is meant to send nothing, but only the toast is checked. A too short voice press is likewise judged by its toast alone, and a hold cancelled by the system only by its pop-up and pressed state. Backing out of the album, camera or location picker should be covered too. In all these cases the tests should confirm that no message goes out and no row appears in the chat, because an unwanted message cannot be taken back.

The comment in the text case promises two things for an empty input: the toast, and that nothing is sent. The line under it reads only the latest toast. If the chat showed 内容不能为空 and then sent an empty string anyway, that assertion would still pass. The test would move on to typing 早上好, and the stray message would at best surface later as a failure about something else. The check belongs right where the promise is made.

The voice case has a similar hole with a different shape. A press released at once is judged by 录音时间太短 and nothing more. The conversation is looked at only after the following 2000 ms hold that is released at y = -80. If the short press were the one that leaked a clip, the emptiness assertion would fail there and point at the slide-away, which is innocent. Checking after each gesture puts the blame on the right one.

The cancelled hold is the third place. After ACTION_CANCEL the test confirms that the pop-up is gone and the bar is no longer pressed. Both can be true while the recording is handed on as if the finger had been lifted normally. A gesture taken over by a scrolling parent is not a decision to send, so the absence of a message is at least as important as the look of the bar.

The other way to give up is to leave the album, the camera or the location screen without choosing anything. Android reports that as RESULT_CANCELED, usually with no data. A handler that ignores the result code could send a picture from an output path that was never written, or trip over the missing intent. I want one case that takes all three exits, because they share the same expectation and the same way of coming back to the chat.

What does "nothing sent" mean here? The slide-away assertion only asks whether the hub's conversation is empty. That misses a message which the chat lists but which never reaches the hub, for instance one whose upload fails. To the user that is still an unwanted bubble. So I want both sides looked at: the hub's messages for f.conv and the item count of the adapter behind recycler_message. Both must be empty.

Timing matters for a negative check. Replies and list updates come later than the action, so asserting straight after a tap could pass simply because the mistake has not arrived yet. Polling does not help either, since a condition that is already true ends the wait at once. I let the clock run on for 500 ms and only then assert. This cannot prove that some slow background upload is not still on its way, but the row for such a message probably appears before its upload ends, which is another reason to count rows as well.

These three steps would be repeated in every case, so they go into one private helper, assertNothingSent, beside touch and chatTab. It takes the fixture for the conversation and the ChatActivity for the list. The alternative is to copy the bare isEmpty line around, but that keeps the blind spot about rows and invites someone to forget the pause. ChatFixture uses chatTab from this class, so that method keeps its signature, and the new helper can stay private because only these tests need it.

For the pickers I open the add menu once and then click each of the three buttons on its view directly. Whether the menu stays open after a cancelled result is not something this case should depend on, and tapping the menu button again might close it instead of opening it. The permissions for camera, storage and location are granted first, so that no button stops at a permission request. After each click a waitUntil that is already true gives pending work its turn, the same device that touch uses.

Each request is then answered with RESULT_CANCELED and null data, and the helper runs inside the loop so that a failure belongs to one button. Afterwards the case types 早上好 and sends it. That shows that the chat is still usable after three abandoned pickers. It also gives a last look at the totals: one row, one message in the hub, and that message carries the typed text. If a late picture slipped past the 500 ms pause, this has a fair chance of catching it.

Take the empty tap with a faulty chat that toasts and also sends an empty string. Today the assertion compares 内容不能为空 with the latest toast, finds them equal and goes on. With the new check the hub holds one message where none may be, so the test fails on the spot. Now take a slide-away that adds a bubble but never reaches the hub: today isEmpty gives true and the test passes, whereas the row count of 1 against an expected 0 now fails it. With a correct chat all of these give 0 and the tests continue as before.

A few details follow from this. The cancelled hold case currently throws away the fixture that matchedWith returns, so it has to keep it in order to name the conversation, and its description should mention that nothing is sent. The remark at the top of the class that lists the shared helpers needs the new one as well. The slide-away assertion is not weakened, because the helper contains the same isEmpty check and adds the row count to it.

I expect the app to meet all of this already, but I cannot take that for granted for the cancelled results. Whether the chat checks the result code for each of the three requests still has to be confirmed by running the new case. If one of them fails, the fix belongs in the chat screen and the assertion should stay. Nothing outside the tests has to change, and every toast, layout and pop-up check already there remains in force.

@@ -5,8 +5,8 @@
  * receiver's registration. Each test builds a matched conversation with ChatFixture, opens screens
  * from MainActivity, then acts on views. It checks both the views and what ChatHub or
  * AppRunner.SERVER recorded. Replies and list updates come later than the action that caused them,
- * so the tests poll with AppRunner.waitUntil instead of asserting straight away. The helpers touch
- * and chatTab at the end serve several tests.
+ * so the tests poll with AppRunner.waitUntil instead of asserting straight away. The helpers touch,
+ * assertNothingSent and chatTab at the end serve several tests.
  */
 package cn.ixtelix.uki;
 
@@ -146,6 +146,7 @@
         // Sending with an empty input must raise the empty-content toast and send nothing.
         AppRunner.tap(chat, R.id.btn_send);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(f, chat);
         EditText input = chat.findViewById(R.id.et_message);
         input.setText("早上好");
         input.setSelection(3);
@@ -407,6 +408,37 @@
         assertEquals(Arrays.asList(sent.getFileUrl()), viewer.getStringArrayListExtra("DATA"));
     }
 
+    /** Backing out of the album, the camera or the location picker sends nothing. */
+    @Test
+    public void backingOutOfAPickerSendsNothing() throws Exception {
+        ChatFixture f = ChatFixture.matchedWith("10001");
+        ChatActivity chat = ChatFixture.openChat(ChatFixture.main(), "林小雨");
+        // The permissions of all three buttons are granted so that none stops at a permission
+        // request.
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        AppRunner.tap(chat, R.id.btn_add_menu);
+        for (int button : new int[]{R.id.btn_img, R.id.btn_camera, R.id.btn_location}) {
+            // The button's view is clicked directly, so it does not matter whether the menu stays
+            // open after a cancelled result.
+            chat.findViewById(button).performClick();
+            AppRunner.waitUntil(() -> true);
+            Intent request = shadowOf(chat).getNextStartedActivityForResult().intent;
+            // Leaving a picker without a choice comes back as a cancelled result with no data.
+            shadowOf(chat).receiveResult(request, Activity.RESULT_CANCELED, null);
+            assertNothingSent(f, chat);
+        }
+        // The chat must still work afterwards, and the typed text must be its only message.
+        ((EditText) chat.findViewById(R.id.et_message)).setText("早上好");
+        AppRunner.tap(chat, R.id.btn_send);
+        RecyclerView messages = chat.findViewById(R.id.recycler_message);
+        AppRunner.waitUntil(() -> ChatFixture.rows(messages).contains("早上好|"));
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals(1, ChatHub.get().messages(f.conv).size());
+        assertEquals("早上好", ((AVIMTextMessage) ChatHub.get().messages(f.conv).get(0)).getText());
+    }
+
     /** A picture in a later row, sent or received, opens the viewer on that picture. */
     @Test
     public void aPictureInALaterRowOpensTheViewerOnIt() throws Exception {
@@ -518,12 +550,15 @@
         touch(bar, MotionEvent.ACTION_DOWN, 10);
         touch(bar, MotionEvent.ACTION_UP, 10);
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        // Checked before the next gesture, so that a clip sent by the short press is not blamed on
+        // the slide-away.
+        assertNothingSent(f, chat);
         // After a 2000 ms hold, a release at y = -80, above the bar, counts as a slide-away and
         // nothing is sent.
         touch(bar, MotionEvent.ACTION_DOWN, 10);
         AppRunner.idleFor(2000);
         touch(bar, MotionEvent.ACTION_UP, -80);
-        assertTrue(ChatHub.get().messages(f.conv).isEmpty());
+        assertNothingSent(f, chat);
         touch(bar, MotionEvent.ACTION_DOWN, 10);
         // An AMR header is written to the clip's path, with a duration of 3000 ms registered for
         // it, so that the 3000 ms hold below produces a sendable clip.
@@ -564,10 +599,13 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
     }
 
-    /** A hold the system cancels (a scrolling parent takes the gesture) closes the voice pop-up. */
+    /**
+     * A hold the system cancels (a scrolling parent takes the gesture) closes the voice pop-up and
+     * sends nothing.
+     */
     @Test
     public void aCancelledHoldClosesTheVoicePopup() throws Exception {
-        ChatFixture.matchedWith("10006");
+        ChatFixture f = ChatFixture.matchedWith("10006");
         ChatActivity chat = ChatFixture.openChat(ChatFixture.main(), "张伟");
         AppRunner.tap(chat, R.id.btn_voice);
         View bar = chat.findViewById(R.id.view_voice_bar).findViewById(R.id.btn);
@@ -579,6 +617,8 @@
         touch(bar, MotionEvent.ACTION_CANCEL, 10);
         assertFalse(AppRunner.latestPopup().isShowing());
         assertFalse(bar.isPressed());
+        // A cancelled hold is not a release, so no clip may go out either.
+        assertNothingSent(f, chat);
     }
 
     /** A GIF preview's spinner stops turning once the GIF has loaded (frames come with the clock). */
@@ -614,6 +654,21 @@
     }
 
     /**
+     * Checks that the fixture's conversation holds no message and that the open chat lists none.
+     * It suits only a chat in which nothing has been sent or heard before.
+     */
+    private static void assertNothingSent(ChatFixture f, ChatActivity chat) {
+        // A message sent by mistake may come later than the action that caused it, so the clock
+        // moves on before the check.
+        AppRunner.idleFor(500);
+        assertTrue(ChatHub.get().messages(f.conv).isEmpty());
+        // A message that never reached ChatHub could still show as a row, so the list is checked
+        // as well.
+        RecyclerView messages = chat.findViewById(R.id.recycler_message);
+        assertEquals(0, messages.getAdapter().getItemCount());
+    }
+
+    /**
      * Finds the chat tab among the framework FragmentManager's fragments and fails the test with
      * an AssertionError when there is none.
      */
